The bottom dialogs for sorting wires, filtering wires and choosing a wire option always open with the same fixed title. In the sort and filter dialogs the active choice is marked only by a checkbox icon, never in words. The wire options dialog does not say which wire was tapped, which is easy to lose track of when a machine has several.

Please make the sort and filter titles name the current choice, and the wire options title name the wire's position and the wire itself if known. Leave out missing or blank details. Rows, icons and option behaviour stay as they are.

All three dialogs pass a bare string resource as their title: wires_sort_title, wires_filter_title and wire_options_title. None of these calls takes anything from the state the dialog is opened with, although that state is at hand in each case. The sort and filter dialogs already compare each row with current, and the wire options dialog has the wire.

For sorting and filtering, the comparison only decides between R.drawable.ic_checkbox_selected and 0 as the row's icon. The active choice is therefore expressed by a picture and nowhere in text, so a user has to scan the rows to find it. Whether a screen reader announces that icon depends on the row layout, which I still have to check, but a title in words helps in either case.

For wire options the gap is larger, because no row can make up for it. The title is identical for every wire, so after a mistaken tap the user has no textual hint of which wire the chosen option will apply to. Some of those options probably change data for that wire, so naming it before the user chooses is worth a slightly longer title.

The sort and filter titles need the same labels as the rows. Those labels currently live in two when expressions written inside the BottomDialogItem constructor calls, where the title argument cannot reach them. Copying the mapping into the title would be the quickest route, but then a renamed label could differ between title and row. I therefore move each mapping into a small private function, sortLabel and positionLabel, and use it for both the row and the title.

Another option is to append the current choice to the subject of the dialog through new string resources with placeholders. That would allow a different word order per language, but it needs a formatted string in every translation, and it would not cope well with a wire that has no name. Joining the existing, already translated texts with a neutral dash needs no new resources. It also avoids a colon, whose spacing differs between languages.

The joining goes into buildDialogTitle, which takes the title resource and any number of nullable details. It drops every part that is null or blank and joins the rest with a spaced dash. The three dialogs share this rule, so a missing detail never leaves a trailing dash or a doubled separator.

Take sorting with current equal to WireSortType.TONS, and assume wires_sort_title resolves to "Sort wires" and wires_sort_tons to "Tons". Today the title is "Sort wires" and only the icon on the TONS row shows the state. With the new lines the title becomes "Sort wires – Tons", while the row keeps its id, its icon and the text "Tons". With NAME as the current order, the title ends with the text of machine_detail_wires_sort_name instead.

For a wire, assume wire_options_title is "Wire options", wirePositionTranslated is "Cylinder" and the wire name is "W-20". The title is "Wire options" today and becomes "Wire options – Cylinder – W-20". If wireData is null, the safe call yields null, that part is dropped, and the title reads "Wire options – Cylinder". The position comes first because it is the detail that should be present even when no wire has been identified yet.

The filter dialog has one special case. The mapping has an else branch that yields null, and the row turns this into an empty label. positionLabel keeps that null, the row still applies ?: "", and the title simply falls back to the plain wires_filter_title text. If current has a label but is not among possibleFilterPositions, no row is marked, yet the title still names the active filter, which is more helpful than showing nothing.

The present sort rows use context?.getString with an empty fallback, and I replace this with the fragment's own getString. This does not alter the outcome when no context is attached, because the title argument is evaluated before the rows and already calls getString, which throws in that situation. The sort mapping also keeps its property of having no else branch. It is now the value of a return, so a new WireSortType constant still fails to compile until it gets a label.

Row ids remain the enum ordinals, and the request codes passed after the dialogs are untouched, so whatever interprets a returned id should need no adjustment. UnitFragment builds this fragment through newInstance with a machine guid and a unit, and that call is not affected either. The one thing to look at on a device is how the dialog header treats a long title, since a position plus a wire name may need a second line or be cut off on a narrow screen.

A test should capture the title handed to the dialog for each WireSortType value and for a labelled filter position, and compare it with the fixed title plus the matching row label. It should also cover a filter position without a label, a wire with null wireData and a wire with a blank name, expecting no stray dash in any of them. Finally, it should assert that row ids, icons and labels are the same as before, so that the shared label functions cannot quietly change the lists. I also extend the header comment with a sentence about the titles, because that comment describes how the dialogs are opened.

@@ -5,7 +5,8 @@
  * code and first option id to a sort, a filter, a machine option, a wire option or a data reload.
  * onWireOptions stores the machine guid and wire, and handleWireOption reads them later, so a wire
  * options dialog must have been opened through onWireOptions before its result arrives. Errors and
- * lost connectivity are reported as snackbars on the binding root.
+ * lost connectivity are reported as snackbars on the binding root. The titles of the sort, filter
+ * and wire options dialogs name the current choice or the chosen wire after the fixed title text.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -123,20 +124,13 @@
         showDialogForResultForChild(
             BottomOptionsDialogFragment.newInstance(
                 BottomOptionsDialogFragment.MODE_OPTION_CLICK,
-                getString(R.string.wires_sort_title),
+                buildDialogTitle(R.string.wires_sort_title, sortLabel(current)),
                 WireSortType.values().map {
                     BottomDialogItem(
                         it.ordinal,
                         if (current == it) R.drawable.ic_checkbox_selected else 0,
                         0,
-                        when (it) {
-                            // This when has no else branch and serves as an argument value, so it
-                            // must cover every WireSortType constant; a new constant will not
-                            // compile until a label is added here.
-                            WireSortType.NAME -> context?.getString(R.string.machine_detail_wires_sort_name)
-                            WireSortType.TONS -> context?.getString(R.string.wires_sort_tons)
-                            WireSortType.NEXT_SERVICE -> context?.getString(R.string.wires_sort_next_service)
-                        } ?: "",
+                        sortLabel(it),
                         true,
                         false
                     )
@@ -157,7 +151,7 @@
         showDialogForResultForChild(
             BottomOptionsDialogFragment.newInstance(
                 BottomOptionsDialogFragment.MODE_OPTION_CLICK,
-                getString(R.string.wires_filter_title),
+                buildDialogTitle(R.string.wires_filter_title, positionLabel(current)),
                 DashboardPositions.values()
                     .filter { MachinePresenter.possibleFilterPositions.contains(it) }
                     .map {
@@ -165,16 +159,7 @@
                             it.ordinal,
                             if (current == it) R.drawable.ic_checkbox_selected else 0,
                             0,
-                            when (it) {
-                                DashboardPositions.CHUTE_ROLLERS -> context?.getString(R.string.dashboard_position_chute_rollers)
-                                DashboardPositions.DOFFING_UNIT -> context?.getString(R.string.dashboard_position_doffing_unit)
-                                DashboardPositions.REVOLVING_FLATS -> context?.getString(R.string.dashboard_position_revolving_flats)
-                                DashboardPositions.POST_CARDING -> context?.getString(R.string.dashboard_position_post_carding_fixed_flats)
-                                DashboardPositions.PRE_CARDING -> context?.getString(R.string.dashboard_position_pre_carding_fixed_flats)
-                                DashboardPositions.FEEDING_UNIT -> context?.getString(R.string.dashboard_position_feeding_unit)
-                                DashboardPositions.CYLINDER -> context?.getString(R.string.dashboard_position_cylinder)
-                                else -> null
-                            } ?: "",
+                            positionLabel(it) ?: "",
                             true,
                             false
                         )
@@ -198,7 +183,11 @@
             showDialogForResultForChild(
                 BottomOptionsDialogFragment.newInstance(
                     BottomOptionsDialogFragment.MODE_OPTION_CLICK,
-                    getString(R.string.wire_options_title),
+                    buildDialogTitle(
+                        R.string.wire_options_title,
+                        wire.wirePositionTranslated,
+                        wire.wireData?.wireName
+                    ),
                     wireOptions,
                     null
                 ),
@@ -276,6 +265,49 @@
 
     // endregion
 
+    // region Dialog texts
+    /**
+     * Appends the details to the title text, separated by dashes. Null and blank details are left
+     * out, so without any usable detail the plain title remains.
+     */
+    private fun buildDialogTitle(titleRes: Int, vararg details: String?): String {
+        return listOf(getString(titleRes), *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" – ")
+    }
+
+    /**
+     * Label of a sort order, used for its row and for the title of the sort dialog.
+     */
+    private fun sortLabel(order: WireSortType): String {
+        // This when has no else branch and its value is returned, so it must cover every
+        // WireSortType constant; a new constant will not compile until a label is added here.
+        return when (order) {
+            WireSortType.NAME -> getString(R.string.machine_detail_wires_sort_name)
+            WireSortType.TONS -> getString(R.string.wires_sort_tons)
+            WireSortType.NEXT_SERVICE -> getString(R.string.wires_sort_next_service)
+        }
+    }
+
+    /**
+     * Label of a position, used for its row and for the title of the filter dialog. Positions
+     * without a case have no label and return null.
+     */
+    private fun positionLabel(position: DashboardPositions): String? {
+        return when (position) {
+            DashboardPositions.CHUTE_ROLLERS -> getString(R.string.dashboard_position_chute_rollers)
+            DashboardPositions.DOFFING_UNIT -> getString(R.string.dashboard_position_doffing_unit)
+            DashboardPositions.REVOLVING_FLATS -> getString(R.string.dashboard_position_revolving_flats)
+            DashboardPositions.POST_CARDING -> getString(R.string.dashboard_position_post_carding_fixed_flats)
+            DashboardPositions.PRE_CARDING -> getString(R.string.dashboard_position_pre_carding_fixed_flats)
+            DashboardPositions.FEEDING_UNIT -> getString(R.string.dashboard_position_feeding_unit)
+            DashboardPositions.CYLINDER -> getString(R.string.dashboard_position_cylinder)
+            else -> null
+        }
+    }
+
+    // endregion
+
     // region onActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is dropped for every request code, including codes that
